In the bubble game, tapping a bubble that is not highlighted costs nothing. A player can hammer bubbles before and after the highlight, hit the target by luck, and store a best time that says nothing about reaction speed.

Guessing should stop paying off:
- Each wrong bubble tapped while one is highlighted adds half a second to the round's result.
- The penalty so far is visible during the round, and the final message shows how the result is made up.
- A tap before the highlight makes the wait start again.
- A rejected tap is visible on the bubble.

Clean rounds and stored bests stay as they are.

The click listener in addBubble has exactly one condition: it compares the tapped bubble's index in container with selectedIndex. If they match, it calls onBubbleHit and then startGame. If they do not match, nothing happens at all. The game therefore cannot tell a careful player from one who taps everything as fast as possible.

That matters because onBubbleHit stores a best time per bubble count. It computes micros purely from System.nanoTime() minus startNanos, and it writes that value whenever it is below savedTime. A round in which five wrong bubbles were tapped on the way to the target counts exactly like a clean one, so the stored best can come from luck rather than reaction.

There are two separate ways to guess. One is to sweep across bubbles after the highlight appears, and the other is to keep hammering a bubble before it appears. With a single bubble the second way always works: the player taps continuously, and the first tap after the highlight counts as a very fast reaction. Both ways need an answer, but not the same one.

For wrong taps during the highlight I add a fixed penalty to the result. I keep a counter, missCount, next to startNanos, and onBubbleHit adds missCount times MISS_PENALTY_MICROS to the measured time. The alternative is to end the round on the first wrong tap, but that is harsh when bubbles are packed tightly and a finger slips onto a neighbour. Half a second is large compared with a normal reaction, so sweeping no longer pays, while one slip does not throw the round away.

For taps before the highlight I do not want a penalty, because an accidental double tap on the target would then hurt the following round. The second tap arrives after startGame has set selectedIndex back to -1, so it looks exactly like an early tap. Calling startGame again fits better: it draws a new target and a new delay and replaces pendingInit, and the older callback is dropped because it only runs while pendingInit is still the same object. A hammering player never sees a highlight, and an accidental double tap merely lengthens the wait a little.

Take a first example with a stored best of 1,800,000 microseconds. The player taps two wrong bubbles and hits the target after 1,400,000 microseconds. Today 1,400,000 is less than 1,800,000, so it is stored as a new record. With the penalty the result is 1,400,000 plus 2 times 500,000, which is 2,400,000, so the stored best stays. A clean hit after 1,400,000 microseconds still gives 1,400,000 and still becomes the record.

The second example is the game with one bubble and a player who taps five times a second. Today the early taps are ignored, the highlight appears on schedule, and the next tap comes at most about 200,000 microseconds later. With the new branch each early tap schedules a fresh delay of at least 2000 milliseconds, so the highlight only appears once the player has stopped tapping for that long.

The player has to understand why a result is worse than it felt. During the round I therefore show the accumulated penalty in the time display through showTime, with a leading plus sign and in red, because showTime uses orange for a new record. When the round ends with a hit, the toast gets a second line with the measured reaction, the number of misses and the cost of each. That line consists only of numbers and symbols, so it needs no new string resource and no translation. Without misses the line is absent and the toast text is the same as today.

Using the time display for the penalty has a consequence. The branch for an equal or slower time only sets the colour of tvTime to white today, which is enough as long as the text is never changed during a round. Now the text may still show a penalty, so that branch has to call updateTime with the current total, which reads the stored best and shows it in white. The other two branches already pass the final seconds to updateTime and need no change there.

A round can also end without a hit, for example when startGame is called while a bubble is highlighted. The block that clears selectedIndex and startNanos is the right place to clear missCount as well and to restore the display. However, startGame also runs directly after a hit, and an unconditional updateTime there would turn the orange of a new record white. For that reason onBubbleHit resets missCount itself, and startGame restores the display only if misses are left over.

A rejected tap should also be visible on the bubble itself, and that applies to early taps too, since otherwise the longer wait would look like a stall. I drop the bubble's alpha to 0.3 and let it fade back to 1 within 300 milliseconds. A second tap during the fade starts the fade again, and nothing needs tidying up when the round ends. This assumes that the root view of item_bubble is fully opaque at rest, which is probably so but still has to be checked in the layout.

The stored data keeps its shape: the same prefsKeyTimeForBubbles key holds microseconds, and a lower value is still better. Bests that were set by guessing remain and may be hard to beat, but they cannot be told apart from honest ones, so I leave them alone. The first result for a bubble count is still always stored, now including its penalty. The analytics events keep their three keys, and their seconds value is the result with the penalty included.

CaptureClickListener calls onBubbleHit, removeBubble and startGame on this fragment, so these functions stay public and keep their signatures. A call to onBubbleHit followed by startGame behaves as it does from the click listener here. The new functions are private, because only the listener and onBubbleHit need them.

Tests should pin down the boundary between the two kinds of wrong tap. With selectedIndex at -1, a tap must replace pendingInit and leave missCount at 0. With a highlighted bubble, a tap on another one must raise missCount by one and leave selectedIndex unchanged. Further cases are a hit after two misses, which must add exactly 1,000,000 microseconds, a new record that is still orange after startGame, and a slower hit after a miss, which must bring the stored best back into tvTime.

@@ -1,9 +1,11 @@
 /*
  * A reaction-time game: the container is filled with packed bubble views, one bubble is
  * highlighted at random after a delay, and the time until it is tapped is measured. Tapping the
- * highlighted bubble stores the elapsed microseconds per bubble count in prefs, keeping the lowest
- * value, then starts a new round. selectedIndex, startNanos and pendingInit hold the round's state
- * and are shared between startGame, the click listeners and onBubbleHit. Releasing the seek bar
+ * highlighted bubble stores the elapsed microseconds, plus a penalty for every wrong bubble tapped
+ * meanwhile, per bubble count in prefs, keeping the lowest value, then starts a new round. A tap
+ * before the highlight restarts the delay. selectedIndex, startNanos, missCount and pendingInit
+ * hold the round's state and are shared between startGame, the click listeners, onBubbleMissed and
+ * onBubbleHit. Releasing the seek bar
  * adds or removes bubbles to match its value, and moving it shows the stored best for that count.
  */
 package com.dorderio.app.fragments.tour
@@ -39,9 +41,25 @@
 class BubbleGame : ScreenFragment(), CirclePacker, SeekBar.OnSeekBarChangeListener {
     companion object {
         @JvmField val random = Random()
+
+        /**
+         * Added to the result of a round for each wrong bubble tapped while one is highlighted.
+         */
+        private const val MISS_PENALTY_MICROS = 500_000L
+
+        /**
+         * A tapped bubble that is not the target drops to this opacity and then fades back in.
+         */
+        private const val REJECTED_ALPHA = 0.3f
+        private const val REJECTED_FADE_MILLIS = 300L
     }
 
     private var startNanos = 0L
+    /**
+     * Number of wrong taps since the current highlight appeared. It is cleared by the hit that ends
+     * the round, or by startGame if the round ends without a hit.
+     */
+    private var missCount = 0
     /**
      * The latest scheduled highlight; a delayed callback runs only if it is still this exact
      * object, so older rounds are dropped.
@@ -86,12 +104,17 @@
             width = height
         }
 
-        // Only a hit on the currently highlighted bubble counts
+        // Only a hit on the currently highlighted bubble ends the round. Other taps are rejected in
+        // a way that makes guessing slower than waiting for the highlight.
         bubble.setOnClickListener {
-            if (container.indexOfChild(bubble) == selectedIndex) {
-                onBubbleHit()
-                // Ends this round by fading the overlay and schedules the next target.
-                startGame()
+            when {
+                container.indexOfChild(bubble) == selectedIndex -> {
+                    onBubbleHit()
+                    // Ends this round by fading the overlay and schedules the next target.
+                    startGame()
+                }
+                selectedIndex > -1 -> onBubbleMissed(bubble)
+                else -> onTappedTooEarly(bubble)
             }
         }
 
@@ -111,12 +134,60 @@
         t
     }
 
+    /**
+     * A wrong bubble was tapped while another one is highlighted: the round goes on, and the
+     * penalty collected so far is shown in place of the stored best.
+     */
+    private fun onBubbleMissed(bubble: View) {
+        missCount++
+        flashRejected(bubble)
+
+        val penalty = formatDecimal(missCount * MISS_PENALTY_MICROS / 1e6)
+        showTime("+$penalty", newRecord = false)
+        tvTime.setTextColor(Color.RED)
+    }
+
+    /**
+     * A bubble was tapped while none is highlighted. The wait starts again with a new target, so
+     * tapping continuously never reaches a highlight. There is no penalty, because the second tap
+     * of an accidental double tap on the previous target ends up here too.
+     */
+    private fun onTappedTooEarly(bubble: View) {
+        flashRejected(bubble)
+        startGame()
+    }
+
+    private fun flashRejected(bubble: View) {
+        bubble.alpha = REJECTED_ALPHA
+        bubble.animate().alpha(1f).setDuration(REJECTED_FADE_MILLIS)
+    }
+
+    /**
+     * Returns an extra message line such as "0.4 + 2 × 0.5", or an empty string for a round
+     * without misses.
+     */
+    private fun penaltyBreakdown(reactionMicros: Long, misses: Int): String {
+        if (misses == 0)
+            return ""
+
+        val reaction = formatDecimal(reactionMicros / 1e6)
+        val penalty = formatDecimal(MISS_PENALTY_MICROS / 1e6)
+        return "\n$reaction + ${formatInt(misses)} × $penalty"
+    }
+
     fun onBubbleHit() {
         // Elapsed time in microseconds
-        val micros = (System.nanoTime() - startNanos) / 1000
+        val reactionMicros = (System.nanoTime() - startNanos) / 1000
+        val misses = missCount
+        // Cleared here so that the following startGame leaves the result on display.
+        missCount = 0
+
+        // The result that is shown, compared and stored includes the penalty.
+        val micros = reactionMicros + misses * MISS_PENALTY_MICROS
         val total = sbBubbles.progress
 
         val seconds = formatDecimal(micros / 1e6)
+        val message = "${getStringWithArgs(R.string.s_seconds, seconds)}${penaltyBreakdown(reactionMicros, misses)}"
         val preferences = prefs
         val prefsKey = "prefsKeyTimeForBubbles$total"
         val savedTime = preferences.getLong(prefsKey, -1)
@@ -126,7 +197,7 @@
         if (savedTime < 0) {
             Analytics.logEvent("Bubble hit", mapOf("total" to total.toString(), "seconds" to seconds, "new_record" to false.toString()))
 
-            showFragmentToast(getStringWithArgs(R.string.s_seconds, seconds))
+            showFragmentToast(message)
 
             preferences.putLong2(prefsKey, micros)
             updateTime(progress = total, timeTaken = seconds)
@@ -136,13 +207,14 @@
             if (micros < savedTime) {
                 Analytics.logEvent("Bubble hit", mapOf("total" to total.toString(), "seconds" to seconds, "new_record" to true.toString()))
 
-                showFragmentToast("${getString(R.string.new_record)}\n${getStringWithArgs(R.string.s_seconds, seconds)}")
+                showFragmentToast("${getString(R.string.new_record)}\n$message")
 
                 preferences.putLong2(prefsKey, micros)
                 updateTime(progress = total, timeTaken = seconds, newRecord = true)
             } else {
-                showFragmentToast(getStringWithArgs(R.string.s_seconds, seconds))
-                tvTime.setTextColor(Color.WHITE)
+                showFragmentToast(message)
+                // The display may still show a penalty, so bring back the stored best in white.
+                updateTime(progress = total)
             }
         }
     }
@@ -192,6 +264,13 @@
             container?.getChildAt(selectedIndex)?.findViewById<View>(R.id.vOverlay)?.animate()?.alpha(0f)
             selectedIndex = -1
             startNanos = 0L
+
+            // Misses are left over only if the round ended without a hit. Their penalty is dropped
+            // and the display goes back to the stored best.
+            if (missCount > 0) {
+                missCount = 0
+                updateTime()
+            }
         }
 
         // With zero bubbles no round is scheduled.
